ActionClickListener can be created with a null callback or dialog, and nothing complains until somebody taps the view. By then the stack trace points at the click, not at the code that left the value out. Such a listener should be refused with a NullPointerException as soon as it is created, with a message saying which value is missing and for which action code. Listeners created with both values must behave as before.

The constructor copies its three arguments into fields without looking at them. The comment at the top of onClick says that each branch null-checks the callback and the dialog and then invokes the callback, so a missing value is only noticed there. A click is delivered by the framework, so the resulting trace very probably runs through view dispatch and never mentions the code that built the listener. The mistake is made in one place and reported in another.

The constructor is the one point where the faulty caller is still on the stack, so that is where I want the failure. The alternative the code suggests is better wording in the checks inside the switch. That would still leave the trace starting at the click, and it would mean repeating the same wording branch by branch. I throw NullPointerException because that is the usual Java answer to a null argument that is not allowed. The message carries the action code, since one class serves several actions and the class name alone does not tell them apart.

Take a null callback, a real dialog and action 2. Today the constructor stores all three and returns normally, and the null waits for a tap. With the new lines the constructor throws at once with "Click listener for action 2 was created without its callback". With both values null and action 7, the message ends in "without its callback and dialog", so a caller who forgot both does not fix one only to run into the other. With both present, the condition is false and the same three assignments run as now.

One difference can be noticed: a listener built with a null and never clicked goes unpunished today, and it will now fail when it is created. I think that is right, because such a listener has nothing useful to do on a click, but the places that construct it still have to be checked for a dialog variable that is passed before it is assigned. I leave the click-time checks alone, since removing them gains nothing for this purpose. The comment above them does need to say that they are no longer expected to fail, otherwise a reader would take them for the main defence. The constructor's Javadoc should state the exception too.

Tests should pin down the three failing combinations: no callback, no dialog, and neither. Each should assert the exception type and that the message contains both the action code and the right name or names. It is worth using a different action code in each, so that a fixed number in the text would be caught. One more test should construct a listener with both values, click it, and assert that the callback receives that same dialog exactly once.

@@ -29,17 +29,39 @@
     /**
      * The arguments arrive as callback, dialog, action but are stored in a different order, so
      * callers must pass the action code last.
+     *
+     * @throws NullPointerException if the callback or the dialog is null; the message names what is
+     *     missing and the action code.
      */
     public ActionClickListener(AirportSelectionCallback function1, AlertDialog appCompatDialog, int i) {
+        // Fail here, while the caller that left the value out is still on the stack.
+        if (function1 == null || appCompatDialog == null) {
+            throw new NullPointerException(describeMissing(function1, appCompatDialog, i));
+        }
         this.action = i;
         this.callback = function1;
         this.dialog = appCompatDialog;
     }
 
+    // Builds the constructor's error message. The action code is included because it tells the
+    // different uses of this class apart.
+    private static String describeMissing(AirportSelectionCallback callback, AlertDialog dialog, int action) {
+        String missing;
+        if (callback != null) {
+            missing = "dialog";
+        } else if (dialog != null) {
+            missing = "callback";
+        } else {
+            missing = "callback and dialog";
+        }
+        return "Click listener for action " + action + " was created without its " + missing;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Every branch runs the same steps: null-check the callback, null-check the dialog, invoke
-        // the callback with the dialog, then return.
+        // The constructor has already refused a null callback or dialog, so the checks below are
+        // not expected to fail. Every branch runs the same steps: null-check the callback,
+        // null-check the dialog, invoke the callback with the dialog, then return.
         switch (this.action) {
             case 0:
                 {
